When a layout sets both a padding and a background drawable that has its own padding, our LinearLayout loses the declared padding. The background is applied a second time after the superclass constructor, and the drawable's padding then replaces the one from XML. That second pass also fails for a background written as an inline color: it looks up resource id 0 and ends in a swallowed exception. The declared padding should survive the pass, including start and end padding, and inline colors should be applied like color resources. Layouts that declare no padding should keep the drawable's padding.

The class reads android:background again after the platform constructor has finished and applies it a second time. By then the superclass has already dealt with the background and the padding from the attribute set, so the view is in the state the layout asked for. The second pass should confirm that state, but in two cases it does not: one changes the padding, and the other ends in an exception.

The padding case comes from how the platform's setBackgroundDrawable works. If the drawable's getPadding returns true, the view takes over that padding and drops what it had. The platform constructor avoids the problem by applying explicit padding after the background. The else branch here calls setBackgroundDrawable(deviceResource) with nothing after it, so the drawable wins. Take a layout with android:padding of 16 pixels and a shape whose own padding is 4 pixels on each side. The superclass leaves 16 on every side, and the second pass turns that into 4. With the new helper the view's values are read first and put back afterwards, so the result stays 16.

The color case is about resource ids. The branch accepts the four TYPE_INT_COLOR types, but then calls resources.getColor(a.getResourceId(attr, 0)). An inline value such as #FF0000 is typed as a color but has no resource id, so getResourceId returns the default 0, and getColor(0) throws Resources.NotFoundException. That is a RuntimeException, and the class comment says such an exception ends the pass silently. The view probably still looks right, because the superclass has already applied the color, but only because the pass failed. For these types value.data already holds the resolved ARGB integer, here 0xFFFF0000, whether it came from a literal or a color resource. Passing value.data to setBackgroundColor therefore covers both without a lookup.

For the padding I considered reading the android padding attributes again, next to the background. That would mean repeating the platform's precedence between the all-sides, per-side and relative attributes, and it would need the default style too, which applyBackgroundAttributes does not receive. The view already holds the outcome of all that, so saving and restoring its own values is both simpler and more accurate. Dropping the second pass altogether would also cure the symptom, but reapplying the background is the stated purpose of this class, so I leave that alone.

Saving the current values also gives the right answer when the layout declares no padding. The superclass has then already taken the padding from the same drawable, for example 4 on each side, so the helper saves 4 and restores 4. If getPadding returns false, the platform leaves the view's padding alone, and the helper just sets the drawable and returns.

Relative padding needs its own path. The layout direction is normally not settled during construction, because it is usually inherited from a parent that is not attached yet. If I restored start and end padding through setPadding, it would become fixed left and right padding and stop following a right-to-left layout. So the helper checks isPaddingRelative before touching the background and restores through setPaddingRelative in that case. A layout that mixes a start padding with a right padding gets both sides restored as relative, which I accept for such an unusual combination.

Callers need no changes. The constructors keep their signatures, and the new helper is private. A generated binding holds a LinearLayout field, and a bottom sheet looks one up by id and passes it to a function that adjusts margin and padding. If those resolve to this class, that code may now start from the declared padding instead of the drawable's, which is worth a look on screen. The class comment and the KDoc of applyBackgroundAttributes should both mention the padding, since it becomes part of what the pass promises.

Tests should inflate a view with 16 pixels of padding and a drawable with 4, and expect 16 on all sides, both right after inflation and after a layout pass, because the platform resolves horizontal padding again at that point. A second case should use different start and end values under a right-to-left parent and expect them to swap sides. A third should declare no padding and expect 4. Finally, an inline #FF0000 background should reach setBackgroundColor with 0xFFFF0000, which a subclass overriding that method can record in a static field, as its instance fields are not initialized yet during the superclass constructor.

@@ -3,12 +3,15 @@
  * through the framework's own styleable and applied after the superclass constructor has run. The
  * two constructors that take an attribute set each call applyBackgroundAttributes once. The
  * context-only constructor has no attributes and skips it. A RuntimeException while resolving ends
- * the pass silently.
+ * the pass silently. The padding that the superclass constructor has set up is kept, even when the
+ * background drawable has padding of its own.
  */
 package com.android.mcafee.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -32,8 +35,9 @@
 
     /**
      * Visits only the attributes present in the TypedArray, so an unset background leaves whatever
-     * the superclass applied. Values typed as a color go to setBackgroundColor. Any other type is
-     * loaded as a drawable by resource id, using the context theme.
+     * the superclass applied. Values typed as a color go to setBackgroundColor, whether they are
+     * written inline or come from a color resource. Any other type is loaded as a drawable by
+     * resource id, using the context theme, and is applied without changing the view's padding.
      */
     private fun applyBackgroundAttributes(context: Context, attrs: AttributeSet?) {
         val value = TypedValue()
@@ -47,15 +51,13 @@
                     if (value.type == TypedValue.TYPE_INT_COLOR_ARGB8 || value.type == TypedValue.TYPE_INT_COLOR_ARGB4
                         || value.type == TypedValue.TYPE_INT_COLOR_RGB8 || value.type == TypedValue.TYPE_INT_COLOR_RGB4
                     ) {
-                        val color = resources?.getColor(a.getResourceId(attr, 0))
-                        if (color != null) {
-                            setBackgroundColor(color)
-                        }
+                        // The data of a color value is the resolved ARGB integer.
+                        setBackgroundColor(value.data)
                     } else {
                         val deviceResource =
                             resources?.getDrawable(a.getResourceId(attr, 0), context.theme)
                         if (deviceResource != null) {
-                            setBackgroundDrawable(deviceResource)
+                            setBackgroundKeepingPadding(deviceResource)
                         }
                     }
                 }
@@ -67,4 +69,29 @@
             a.recycle()
         }
     }
+
+    /**
+     * Sets the background and then restores the view's padding, because the platform replaces it
+     * with the padding of the drawable if the drawable has any. Relative padding is restored as
+     * start and end, so that it still follows the layout direction.
+     */
+    private fun setBackgroundKeepingPadding(drawable: Drawable) {
+        if (!drawable.getPadding(Rect())) {
+            setBackgroundDrawable(drawable)
+            return
+        }
+        val top = paddingTop
+        val bottom = paddingBottom
+        if (isPaddingRelative) {
+            val start = paddingStart
+            val end = paddingEnd
+            setBackgroundDrawable(drawable)
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = paddingLeft
+            val right = paddingRight
+            setBackgroundDrawable(drawable)
+            setPadding(left, top, right, bottom)
+        }
+    }
 }
